On the order detail screen, an order reload that lands while the user is part-way through an action can break that action. Cancel reasons can be fetched and then not shown, a receipt confirmation can lose its result, and a dialog can stay open for a step the order no longer allows. Opening the screen requests the order twice, so this can happen in ordinary use. Reloads should leave running actions intact, buttons should always act on the order currently shown, outdated dialogs should close, and opening the screen should request the order once.

The order reply does two jobs today. It redraws the screen, and it also rebuilds the machinery behind the two buttons. In the pending-payment branch it makes a new OrderCancelReasonListModel and a new OrderCancelModel, then attaches fresh listeners to mBlue and mCancel. The delivering branch does the same with OrderConfirmModel. The finished branch attaches one of two listeners depending on back_status. Redrawing is safe to repeat, but rebuilding the models is not.

The trouble is that a model is also where the answer to a request ends up. The comment in the V1OrderReasonListApi branch says so: the reasons model holds the list that showReasonsDialog displays. If an order reply comes in between asking for the reasons and receiving them, the field points at a different model from the one that was asked. The fetched list sits in an object the screen no longer refers to.

This does not need an unusual sequence. initView requests the order at its end, and onResume requests it again; the comment there says that on first display the second request follows the first. So a normal opening produces two order replies. Once the first has drawn the buttons, the user can tap before the second arrives, unless the progress dialog happens to block the tap, which still has to be checked.

Take a pending-payment order with id 1001. The first reply creates reasons model A, the user taps cancel, and A sends its request. The second reply creates model B and stores it in mOrderCancelReasonListModel. When the reasons arrive, say three of them, A receives them, while showReasonsDialog works from B, whose list is probably empty or null. With the new lines there is only one reasons model, created in initView, so the second order reply changes nothing about it and the three reasons are the ones displayed.

Receipt confirmation has the same shape. The delivering branch replaces mOrderConfirmModel on every reply, and the code that opens the success screen probably reads the confirmed order from that field. A reload between accepting the dialog and the confirm reply would then hand over an order that was never filled in. Creating the confirm model once removes that case without touching the confirm handling.

I considered creating each model lazily, only when its field is still null inside its branch. That would stop the replacement, but it keeps the odd dependency where a request works only if a particular status has been drawn first. initView already creates the info and back-view models, so putting the other three there gives all five the same lifetime. I pass getActivity(), as the confirm model already does; the other two take getContext() today, and the activity is a context as well.

Once the models are stable, the per-reply listeners have little reason to exist. The class already implements View.OnClickListener and handles the back arrow in onClick, so I route both buttons through it too. Each tap looks at the order in orders, whose first entry is the order on screen, and picks the action from its status. The drawing branches are then left with labels, images and visibility.

The mapping itself must not move. For a CREATED order, grey fetches the reasons and blue pays through WXPayUtils. For DELIVERING, grey opens LogisticsDetailActivity with the order id and blue opens the receipt dialog. For FINISHED, grey offers the return-or-exchange choice when back_status is NOT and loads the after-sale record otherwise. Every other status gets no action. A tap before the first reply does nothing, because orders is still empty, which matches a button that has no listener yet.

The second weakness is the dialogs. A user can open the reasons dialog, leave the app, and come back to an order that has since been paid. The onResume reload redraws the screen, yet nothing in the reply handling closes the dialog, so it would still offer to cancel. I keep the status and back_status from the last reply and close the open action dialogs when either value differs in the next one. If nothing has changed, the dialog stays, since an ordinary reload should not take away a choice the user is making.

I compare back_status as well as status because a finished order keeps its status when an after-sale record is created. With a popup open on a FINISHED order whose back_status is NOT, a reply that carries another back_status switches the label to after-sale details. Under the present lines the popup would still offer a new application. Under the new ones it closes.

The remembered values live in two int fields rather than being read back from orders. I cannot be sure that mOrderInfoModel builds a new ORDER for each reply; if it refilled the same object, comparing the old entry with the new one would always find them equal. The fields start at 0, which might equal a real status, but that does no harm: at the first reply none of these dialogs has been opened, and dismissActionDialogs skips those that are null. The receipt dialog is a local variable today, so it needs a field to be reachable.

A late reasons reply is the mirror image of an outdated dialog. If the order stopped being CREATED while the reasons were on their way, opening the dialog would offer a step that no longer applies. The reasons branch therefore checks the order on screen before calling showReasonsDialog. The cancel reply still reloads the order as before, and that reload draws whatever state the server reports.

For the duplicate request I keep the one in onResume and drop the one in initView. onResume follows view creation and also covers returning from payment or logistics, so it is the one the screen cannot do without. The comments that describe initView as requesting the order need to change with it. OrderDetailActivity only constructs the fragment with its empty constructor and places it in contentFrame, so nothing on that side has to follow.

A test should deliver an order reply between a cancel tap and its reasons reply, and check that the dialog lists the fetched reasons. The same interleaving for receipt should reach the success screen with a filled order. Two more cases are worth pinning down: a reasons dialog that survives an identical reload but closes when the status moves to PAID, and a single order request on first display. A table of status and button against expected action would guard the dispatch.

@@ -1,7 +1,7 @@
 /*
  * Shows one order's detail screen and drives the actions its status allows. initView reads the
  * order id and list tab from the host activity's intent, builds the list with an address header
- * and a price footer, and requests the order. Every server reply comes back through
+ * and a price footer, and onResume requests the order. Every server reply comes back through
  * OnHttpResponse, which dispatches on the reply's class. The order reply redraws status, buttons,
  * goods and totals, and the buttons start chained requests: cancelling fetches reasons, then
  * cancels, then reloads; confirming receipt sends a confirm and then opens the success screen.
@@ -70,9 +70,9 @@
  */
 public class OrderDetailFragment extends Fragment implements HttpApiResponse,View.OnClickListener {
     /**
-     * The info and back-view models are created in initView; the cancel, reasons and confirm
-     * models are created in OnHttpResponse only when a status needs them, so they stay null until
-     * an order with that status has been shown.
+     * All models of this screen, including the cancel, reasons and confirm models below, are
+     * created once in initView. A model receives the answer to its own request, so an order reply
+     * must never replace one: a request may still be running on it.
      */
     private OrderBackViewModel mOrderBackViewModel;
     private OrderInfoModel mOrderInfoModel;
@@ -122,6 +122,17 @@
      */
     private boolean isFromAll;
     private MyPopUpDialog mPopUpDialog;
+    /**
+     * The receipt dialog opened last, kept so that dismissActionDialogs can close it.
+     */
+    private MyDialog mReceiptDialog;
+    /**
+     * status and back_status of the latest order reply. Together they decide which actions the
+     * screen offers, so a reply that changes either one closes the open action dialogs. They are
+     * copied here because the model may reuse its ORDER object between replies.
+     */
+    private int mShownStatus;
+    private int mShownBackStatus;
 
     public OrderDetailFragment() {
     }
@@ -219,29 +230,95 @@
         mListView.addHeaderView(mHeaderView);
         mListView.addFooterView(mFooterView);
 
+        mOrderCancelReasonListModel = new OrderCancelReasonListModel(getActivity());
+        mOrderCancelModel = new OrderCancelModel(getActivity());
+        mOrderConfirmModel = new OrderConfirmModel(getActivity());
+
+        // The buttons keep this one listener. onClick picks the action from the order on screen.
         mBack.setOnClickListener(this);
+        mCancel.setOnClickListener(this);
+        mBlue.setOnClickListener(this);
         mListView.setAdapter(null);
 
         mTitle.setText(R.string.orders_detail);
-
-        // The reply is handled in the V1OrderGetApi branch of OnHttpResponse, and the progress
-        // dialog is handed to the model.
-        mOrderInfoModel.getOrderDetail(this, mOrderId, mProDialog.mDialog);
     }
 
     @Override
     public void onResume() {
-        // Runs after onCreateView and on every return to the foreground, so the order is requested
-        // again after payment, logistics or after-sale screens. On first display this follows the
-        // request already made in initView.
+        // Runs after onCreateView and on every return to the foreground, so this one request
+        // serves the first display as well as the return from payment, logistics or after-sale
+        // screens. The reply is handled in the V1OrderGetApi branch of OnHttpResponse.
         super.onResume();
         mOrderInfoModel.getOrderDetail(this, mOrderId, mProDialog.mDialog);
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId()== R.id.user_top_view_back){
+        int id = v.getId();
+        if (id == R.id.user_top_view_back) {
             finishActivity();
+        } else if (id == R.id.orders_detail_cancel) {
+            onGreyButtonClick();
+        } else if (id == R.id.orders_detail_pay) {
+            onBlueButtonClick();
+        }
+    }
+
+    /**
+     * True when an order is on screen and has the given status value. Before the first order
+     * reply this is false for every status, so the buttons do nothing until then.
+     */
+    private boolean isOrderInStatus(int status) {
+        return !orders.isEmpty() && orders.get(0).status == status;
+    }
+
+    /**
+     * Grey button: cancel, logistics or after-sale, depending on the order on screen. The labels
+     * set in OnHttpResponse must match the actions chosen here.
+     */
+    private void onGreyButtonClick() {
+        if (isOrderInStatus(ENUM_ORDER_STATUS.CREATED.value())) {        //取消订单
+            // The reply opens showReasonsDialog.
+            mOrderCancelReasonListModel.getCancelReason(this);
+        } else if (isOrderInStatus(ENUM_ORDER_STATUS.DELIVERING.value())) {        //查看物流
+            Intent logistics = new Intent(getActivity(), LogisticsDetailActivity.class);
+            logistics.putExtra("order_id", orders.get(0).id);
+            startActivity(logistics);
+        } else if (isOrderInStatus(ENUM_ORDER_STATUS.FINISHED.value())) {
+            ORDER order = orders.get(0);
+            if (order.back_status == ENUM_BACK_STATUS.NOT.value()) {        //售后申请
+                showOrderBackDialog(order);
+            } else {        //售后详情
+                getAfterSaleDetails(order);
+            }
+        }
+    }
+
+    /**
+     * Blue button: pay or confirm receipt, depending on the order on screen. It is hidden for
+     * every other status.
+     */
+    private void onBlueButtonClick() {
+        if (isOrderInStatus(ENUM_ORDER_STATUS.CREATED.value())) {        //付款
+            WXPayUtils.getInstance().toPay(getContext(), orders.get(0).id);
+        } else if (isOrderInStatus(ENUM_ORDER_STATUS.DELIVERING.value())) {        //收货
+            showMyDialog();
+        }
+    }
+
+    /**
+     * Closes the dialogs that offer an order action. Those never opened are skipped, and closing
+     * one that is already closed has no effect.
+     */
+    private void dismissActionDialogs() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (mPopUpDialog != null) {
+            mPopUpDialog.dismiss();
+        }
+        if (mReceiptDialog != null) {
+            mReceiptDialog.dismiss();
         }
     }
 
@@ -268,9 +345,16 @@
         // Replies are matched by exact class, so a subclass of any of these API classes would fall
         // through every branch.
         if (httpApi.getClass() == V1OrderGetApi.class) {
-            // order is final so the click listeners below capture the order from this reply. Each
-            // new reply replaces those listeners.
-            final ORDER order = mOrderInfoModel.order;
+            // This branch only redraws. The button actions are chosen in onClick, and requests
+            // already running keep their models.
+            ORDER order = mOrderInfoModel.order;
+            // An open dialog offers a step of the state it was opened in. When that state has
+            // changed, the step may no longer be allowed, so the dialog is closed.
+            if (order.status != mShownStatus || order.back_status != mShownBackStatus) {
+                dismissActionDialogs();
+            }
+            mShownStatus = order.status;
+            mShownBackStatus = order.back_status;
             mName.setText(order.consignee.name);
             mMobile.setText(order.consignee.mobile);
             mAddress.setText(order.consignee.regions + " " + order.consignee.address);
@@ -281,33 +365,12 @@
             // Waiting for payment: pay hands the order id to WXPayUtils, and cancel first fetches
             // the reasons, whose reply opens showReasonsDialog.
             if (order.status == ENUM_ORDER_STATUS.CREATED.value()) {        //订单创建 待付款
-
-                // Both models are created only here, so showReasonsDialog and its cancel request
-                // depend on a pending-payment order having been shown first.
-                mOrderCancelReasonListModel = new OrderCancelReasonListModel(getContext());
-                mOrderCancelModel = new OrderCancelModel(getContext());
                 mStatuSorts = ENUM_ORDER_STATUS.CREATED.value();
                 mStatus.setText(R.string.waiting_for_payment);
                 mStatusImg.setImageResource(R.drawable.icon_order_waitpay);
                 mSelectLayout.setVisibility(View.VISIBLE);
                 mCancel.setVisibility(View.VISIBLE);
                 mBlue.setVisibility(View.VISIBLE);
-
-                mBlue.setOnClickListener(new View.OnClickListener() {        //付款
-                    @Override
-                    public void onClick(View v) {
-                        WXPayUtils.getInstance().toPay(getContext(), order.id);
-                    }
-                });
-
-                mCancel.setOnClickListener(new View.OnClickListener() {        //取消订单
-                    @Override
-                    public void onClick(View v) {
-                        mOrderCancelReasonListModel.getCancelReason(OrderDetailFragment.this);
-                    }
-                });
-
-
             } else if (order.status == ENUM_ORDER_STATUS.PAID.value()) {        //订单付款 待发货
                 if (getActivity().getIntent().getBooleanExtra("pay_evaluate", false)) {
                     mStatuSorts = ENUM_ORDER_STATUS.PAID.value();
@@ -320,11 +383,6 @@
                 mCancel.setVisibility(View.GONE);
                 mBlue.setVisibility(View.GONE);
             } else if (order.status == ENUM_ORDER_STATUS.DELIVERING.value()) {        //订单发货 待收货
-
-                // Created only for orders being delivered; the confirm request in showMyDialog
-                // relies on it.
-                mOrderConfirmModel = new OrderConfirmModel(getActivity());
-
                 mStatuSorts = ENUM_ORDER_STATUS.DELIVERING.value();
                 mStatus.setText(R.string.waiting_for_the_good);
                 mStatusImg.setImageResource(R.drawable.icon_order_goods);
@@ -337,22 +395,6 @@
 
                 mBlue.setText(R.string.sure_for_the_goods);
                 mBlue.setVisibility(View.VISIBLE);
-
-                mBlue.setOnClickListener(new View.OnClickListener() {        //收货
-                    @Override
-                    public void onClick(View v) {
-                        showMyDialog();
-                    }
-                });
-
-                mCancel.setOnClickListener(new View.OnClickListener() {        //查看物流
-                    @Override
-                    public void onClick(View v) {
-                        Intent logistics = new Intent(getActivity(), LogisticsDetailActivity.class);
-                        logistics.putExtra("order_id", order.id);
-                        startActivity(logistics);
-                    }
-                });
             } else if (order.status == ENUM_ORDER_STATUS.FINISHED.value()) {        //订单完成
                 // Finished: the blue button is hidden. The grey button depends on back_status: NOT
                 // offers a return-or-exchange choice, and any other value loads the existing
@@ -368,30 +410,15 @@
 
                 mBlue.setVisibility(View.GONE);
 
-                    // 判断是否有退换货
+                // 判断是否有退换货
+                mCancel.setVisibility(View.VISIBLE);
+                if (order.back_status == ENUM_BACK_STATUS.NOT.value()) {
                     // 无：显示“申请售后”按钮
-                    if (order.back_status == ENUM_BACK_STATUS.NOT.value()) {
-                        mCancel.setText(R.string.application_for_after_sale);
-                        mCancel.setVisibility(View.VISIBLE);
-                        mCancel.setOnClickListener(new View.OnClickListener() {        //售后申请
-                            @Override
-                            public void onClick(View v) {
-
-                                showOrderBackDialog(order);
-                            }
-                        });
-                    }
+                    mCancel.setText(R.string.application_for_after_sale);
+                } else {
                     // 有：显示“售后详情”按钮
-                    else {
-                        mCancel.setText(R.string.after_sale_details);
-                        mCancel.setVisibility(View.VISIBLE);
-                        mCancel.setOnClickListener(new View.OnClickListener() {        //售后详情
-                            @Override
-                            public void onClick(View v) {
-                                getAfterSaleDetails(order);
-                            }
-                        });
-                    }
+                    mCancel.setText(R.string.after_sale_details);
+                }
 
 
             } else if (order.status == ENUM_ORDER_STATUS.CANCELLED.value()) {        //订单关闭 已取消
@@ -483,8 +510,11 @@
             // state through the V1OrderGetApi branch.
             mOrderInfoModel.getOrderDetail(this, mOrderId, mProDialog.mDialog);
         } else if (httpApi.getClass() == V1OrderReasonListApi.class) {        //取消原因
-            // The reasons model now holds the list that showReasonsDialog displays.
-            showReasonsDialog();
+            // The reasons model now holds the list that showReasonsDialog displays. The order may
+            // have moved on while the reasons were loading, and then there is nothing to cancel.
+            if (isOrderInStatus(ENUM_ORDER_STATUS.CREATED.value())) {
+                showReasonsDialog();
+            }
         }
     }
 
@@ -514,6 +544,7 @@
                     mDialog.dismiss();        //取消
                 }
             });
+            mReceiptDialog = mDialog;
             mDialog.show();
         }
     }
